The fault tests mostly check one side of each behaviour, and several can pass without reaching the state they mean to test. Trails are checked per pool but not for double returns. The shield and shot waits are never confirmed to have finished. The message-box case asserts nothing. Kill counting is not checked for a clear on its own or a repeated clear. The emitter's shot count and a wave with every group unlocked are untested. Each behaviour should be pinned more tightly, so a regression fails here instead of slipping through a loop that ran out.

These tests play the game to the point where a fault would show, then assert one thing. Several of them wait in a bounded loop, and the bound can run out without the test noticing. Others check only one face of the behaviour named in the header. I want every case to fail loudly when it has not reached its state. I also want each to cover the second half of what the header says it covers.

The missile-trail test stops once three trail objects are free across both daodanPools. It then requires pool 0 to be empty and pool 1 to hold at least three. The header promises that pooled objects go back to the right pool exactly once, but a trail freed twice into pool 1 would make that test pass sooner. freeOnce already reads the pool's private freeObjects array and compares by identity, but it checks one known object. For a pool whose contents I do not choose, I need the same check run over every free entry. I will add a small static helper beside freeOnce that walks freeObjects and calls freeOnce for each. Then the trail test can require that pool 1 holds no duplicate, and the effect test can require the same of djkhPool and hdxsPool.

The effect test has a quieter gap. The shield half waits up to 500 frames while chargingActive is set, then reads chargeEffect and taps again. If the flag never clears, the second tap happens during charging and the assertion tests some other path. I will assert that chargingActive is false after the wait. I will also assert that each effect read by reflection is non-null before it is looked up in a pool. A null effect already fails freeOnce, but it fails as if the effect had gone to the wrong pool, which is misleading.

The shot test has the same gap. It updates the shot while turning is set, at most 40 times, then measures one step and expects exactly 10. If turning is still set after 40 updates, the measured step is a turning one and the number means something else. I will assert that turning has cleared. I will also measure three straight steps in a row instead of one. Take a shot whose y reads 400 after the turn. Today the test passes if it reads 410 once. With the new lines it must read 410, 420 and 430 on three updates. A shot that moves twice only on some frames, reading 410 and then 430, now fails.

The message-box test asserts nothing at all. It passes whenever drawing a never-shown box throws no exception, even if the box draws itself. The draw helper makes a fresh SpriteBatch and calls begin and end. libGDX's SpriteBatch resets its public renderCalls counter on begin and increments it on each flush that has something queued. end flushes, so after end the counter says whether anything reached the batch. I will make draw return that count. Existing callers that pass ship::draw2 or column::draw2 ignore the result, so they compile and behave as today. The message-box case can then assert zero render calls, which is what "draws nothing before it shows" means.

I considered checking the box through some visibility field by reflection. I do not know its name, and the render count tests the drawing itself, which is the actual claim. I also considered asserting non-zero render calls for the ship and column draws. I cannot be sure those draws always reach the batch under the test host, so I leave them alone.

The column test checks that effectRegions[0] keeps v equal to 0 after one draw of a shot whose sixth tile reaches past the top. The region is shared, so a cut tile could leak through v, but also through u, u2 or v2. A draw could also restore the region once and leak on the second pass. I will keep the existing v assertion. I will also snapshot all four coordinates before drawing, draw the column twice, and require every coordinate to be unchanged. Reading getU, getU2 and getV2 stays within the region type that getV already comes from.

Kill counting is checked only for a shot-down ship followed by a clear. With 5 alive and 3 kills, the total must be 8; counting the shot ship twice gives 9. Two related cases are not checked. A clear with no earlier kill must add exactly the live count, and a second clear must add nothing. If clearAll kills ships that are already dead, a second clear after the example above would push 8 to 13. I will add a second clearAll to the existing test and require the total to stay at kills plus alive. I will also add a test where the clear comes alone. It requires the total to rise by the live count, no live enemy to remain, and a repeated clear to leave the total unchanged.

Both kill tests also need a guard against being vacuous. If aliveEnemies returned 0, kills plus 0 equalling the timer would prove nothing. The shot-down test already calls firstEnemy and uses it, so ships are probably present after play. An explicit assertion with a message makes the precondition visible.

The endless-mode test keeps chasing while there is no boss or its deathTimer is not above zero, for up to 500 rounds, then asserts only that a boss exists. A boss that was found but never entered its countdown would get past that assertion. The next loop would then wait for a death that is not the one under test. I will assert deathTimer is above zero once the chase ends, using the same Float cast the loop condition uses.

The emitter test reads the last three entries of bulletPool and checks angle2 values of 120, 150 and 180. If the update added four or five shots, the last three could still match by chance and hide an extra one. I will record the pool size before fan.update and require it to grow by exactly 3, as the comment already claims.

The wave test builds a two-group wave whose rows differ only in their third value. It checks that a copy at level 0 starts on group 1, because group 0 needs 3 and is locked. Nothing checks the ordinary case where both groups are unlocked and the copy must start on group 0. That case catches a copyFrom that skips a group or always starts past the first. I will move the construction into a static helper that takes the rows and returns the copied Wave. Both tests then share one setup, and each reads groupIndex through number exactly as today. The helper returns the Wave rather than the index because the exact numeric type number returns is for the call site to assert on.

Nothing here changes behaviour that another class depends on. The field names read by reflection, the startLevel arguments and the taps are the ones already in use. No new import is needed, since assertFalse, assertNotNull, Array and Pool are already imported. The header comment lists the behaviours covered, so I will widen it to mention the lone clear, the emitter's shot count, the all-unlocked wave and the render check.

@@ -1,8 +1,10 @@
 /*
  * Plays the game under Robolectric to the moment a given behaviour shows, then asserts it. The
  * behaviours covered are pooled missile trails, effects and shield effects going back to the right
- * pool exactly once, kill counting when a clear follows a kill, a mirrored emitter's angles, a
- * wave's first group, a shot's movement and drawing, and an unshown message box. Level tests use a
+ * pool exactly once, kill counting when a clear follows a kill or comes alone and when a clear is
+ * repeated, a mirrored emitter's angles and shot count, a wave's first group with one or all groups
+ * unlocked, a shot's movement over several frames and its drawing, and an unshown message box that
+ * must send nothing to the batch. Level tests use a
  * LevelTest instance for its host, level and world fields and its helpers. So startLevel, or the
  * endless-mode setup that assigns those fields by hand, must run before chase, boss or any world
  * read. Pool contents and private fields are read by name through GameHost.field.
@@ -79,6 +81,9 @@
 		for (int i = 0; i < 300 && Assets.daodanPools[0].getFree() + Assets.daodanPools[1].getFree() < 3; i++) chase();
 		assertEquals(0, Assets.daodanPools[0].getFree());
 		assertTrue(Assets.daodanPools[1].getFree() >= 3);
+		// Every trail handed back to pool 1 must sit there once; a trail freed twice would reach
+		// the count of three sooner and still pass the checks above.
+		assertTrue("a trail went back to pool 1 twice", allFreeOnce(Assets.daodanPools[1]));
 	}
 
 	/**
@@ -122,6 +127,8 @@
 			boss = boss();
 		}
 		assertNotNull(boss);
+		// The chase can also end by running out of rounds, so the countdown must really have begun.
+		assertTrue("the boss's death countdown never started", (Float) field(boss, "deathTimer") > 0);
 		// the countdown ends: finishLevel clears the enemies, the boss among them, each killed (and counted) once
 		int alive = 0, kills = 0;
 		// Records the live count and kill count before each frame, so when the boss dies the last
@@ -145,10 +152,30 @@
 		// Takes a snapshot before the kill, because the kill and the clear together must add
 		// exactly alive.
 		int kills = Assets.timer, alive = play.aliveEnemies();
+		assertTrue("no ship on screen to shoot down", alive > 0);
 		play.firstEnemy().dieWithEffect(1); // shot down
 		play.world.enemyPool.clearAll(); // the finale's clear, later in the same frame
 		// For example, 5 alive and 3 kills must end at 8; counting the shot-down ship twice would
 		// give 9.
+		assertEquals(kills + alive, Assets.timer);
+		// A second clear finds only dead ships and must add nothing; 8 must stay 8, not become 13.
+		play.world.enemyPool.clearAll();
+		assertEquals(kills + alive, Assets.timer);
+	}
+
+	@Test
+	public void aClearAloneCountsEachShipOnce() throws Exception {
+		play.startLevel(null, 0, 3, 3);
+		play.play();
+		// With no kill before it, the clear alone must add exactly the live count.
+		int kills = Assets.timer, alive = play.aliveEnemies();
+		assertTrue("no ship on screen to clear", alive > 0);
+		play.world.enemyPool.clearAll();
+		// For example, 5 alive and 3 kills must end at 8, with no ship left alive.
+		assertEquals(kills + alive, Assets.timer);
+		assertEquals(0, play.aliveEnemies());
+		// Clearing again must not count the same ships a second time.
+		play.world.enemyPool.clearAll();
 		assertEquals(kills + alive, Assets.timer);
 	}
 
@@ -159,13 +186,16 @@
 		play.host = StartTest.startAtMenu(null, RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit());
 	}
 
-	/** Draws on a batch of its own. */
-	static void draw(Consumer<Batch> drawing) {
+	/** Draws on a batch of its own and returns how many render calls the drawing made. */
+	static int draw(Consumer<Batch> drawing) {
 		// A fresh SpriteBatch each call, with begin and end around the drawing as libGDX requires.
 		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
 		drawing.accept(batch);
 		batch.end();
+		// begin resets renderCalls and end flushes whatever was queued, so 0 means nothing at all
+		// reached the batch.
+		return batch.renderCalls;
 	}
 
 	/** The pool holds o among its free objects, and only once. */
@@ -177,6 +207,16 @@
 		// The first and last identity index agree only when o appears exactly once; an object
 		// returned twice would appear at two indices.
 		return free.indexOf(o, true) >= 0 && free.indexOf(o, true) == free.lastIndexOf(o, true);
+	}
+
+	/** Every free object of the pool is held there only once. */
+	@SuppressWarnings("unchecked")
+	static boolean allFreeOnce(Pool<?> pool) throws Exception {
+		// For pools whose contents the test does not pick, each free entry is checked through
+		// freeOnce, so an object handed back twice anywhere in the pool is caught.
+		Array<Object> free = (Array<Object>) field(pool, "freeObjects");
+		for (int i = 0; i < free.size; i++) if (!freeOnce(pool, free.get(i))) return false;
+		return true;
 	}
 
 	@Test
@@ -192,13 +232,19 @@
 			effect = field(ship, "effect4");
 			ship.kill();
 		}
+		assertNotNull("the ship took no effect when drawn", effect);
 		assertTrue(freeOnce(Assets.djkhPool, effect));
+		assertTrue("an effect went back to djkhPool twice", allFreeOnce(Assets.djkhPool));
 		// a shield taken while the last one's end still plays hands that effect back
 		play.host.tap(440, 40);
 		for (int i = 0; i < 500 && flag(play.world.player, "chargingActive"); i++) play.host.frames(1);
+		// The wait can also end by running out of frames, so the charge must really be over.
+		assertFalse("the shield was still charging", flag(play.world.player, "chargingActive"));
 		effect = field(play.world.player, "chargeEffect");
+		assertNotNull("the shield's end had no effect playing", effect);
 		play.host.tap(440, 40);
 		assertTrue(freeOnce(Assets.hdxsPool, effect));
+		assertTrue("a shield effect went back to hdxsPool twice", allFreeOnce(Assets.hdxsPool));
 	}
 
 	@Test
@@ -207,23 +253,40 @@
 		EmitterPattern fan = new EmitterPattern();
 		fan.configure(0, 0, 0, 5, 1, 5, 30, 60, 0, 0, 3, 0, 1, 0); // three shots over 60 degrees, centre 30 mirrored to 150
 		fan.setWorld(play.world);
-		// One update at (240, 600) adds the three shots to the end of the world's bulletPool.
+		// One update at (240, 600) adds the three shots, and only those, to the end of the world's
+		// bulletPool.
+		int before = play.world.bulletPool.size();
 		fan.update(240, 600, 0);
+		assertEquals(before + 3, play.world.bulletPool.size());
 		// The last three bullets must carry angle2 values of 120, 150 and 180. That is the
 		// mirrored centre, 150, with the 60-degree spread cut into 30-degree steps on either side.
 		for (int i = 0; i < 3; i++) assertEquals(120 + 30 * i, (Float) field(play.world.bulletPool.get(play.world.bulletPool.size() - 3 + i), "angle2"), 0.01);
 	}
 
+	/** A copy, made at level 0, of a two-group wave with the given four-int rows. */
+	static Wave copyOfTwoGroups(int[][] rows) {
+		Wave data = new Wave();
+		data.init(0, 0, new int[][][] {{{0}}, {{1}}}, rows, new EmitterPattern[] {new EmitterPattern(), new EmitterPattern()});
+		Wave wave = new Wave();
+		wave.copyFrom(data);
+		return wave;
+	}
+
 	@Test
 	public void waveRunsOnlyUnlockedGroups() throws Exception {
-		Wave data = new Wave();
 		// The two groups' four-int rows differ only in their third value: 3 for group 0 and 0 for
-		// group 1.
-		data.init(0, 0, new int[][][] {{{0}}, {{1}}}, new int[][] {{0, 1, 3, 0}, {0, 1, 0, 0}}, new EmitterPattern[] {new EmitterPattern(), new EmitterPattern()});
-		Wave wave = new Wave();
-		wave.copyFrom(data); // at level 0 only group 1 is unlocked
+		// group 1, so at level 0 only group 1 is unlocked.
+		Wave wave = copyOfTwoGroups(new int[][] {{0, 1, 3, 0}, {0, 1, 0, 0}});
 		// groupIndex, read by reflection, is the group the copy starts on.
 		assertEquals(1, number(wave, "groupIndex"));
+	}
+
+	@Test
+	public void waveStartsOnItsFirstGroupWhenAllAreUnlocked() throws Exception {
+		// Both rows carry 0 as their third value, so both groups are unlocked at level 0 and the
+		// copy must not skip past group 0.
+		Wave wave = copyOfTwoGroups(new int[][] {{0, 1, 0, 0}, {0, 1, 0, 0}});
+		assertEquals(0, number(wave, "groupIndex"));
 	}
 
 	@Test
@@ -235,10 +298,15 @@
 		// Updates while the turning flag is set, at most 40 times, so the step measured next is a
 		// straight one.
 		for (int i = 0; i < 40 && flag(shot, "turning"); i++) shot.update();
-		float y = shot.getY();
-		shot.update();
-		// One update must add exactly 10 to y; moving twice in a frame would add 20.
-		assertEquals(y + 10, shot.getY(), 0.01);
+		// The loop can also end by running out of updates, so the turn must really be over.
+		assertFalse("the shot was still turning", flag(shot, "turning"));
+		// Each of three straight updates must add exactly 10 to y; moving twice in a frame would
+		// add 20, and doing so only on some frames shows up within the three.
+		for (int i = 0; i < 3; i++) {
+			float y = shot.getY();
+			shot.update();
+			assertEquals(y + 10, shot.getY(), 0.01);
+		}
 	}
 
 	@Test
@@ -246,16 +314,23 @@
 		menu();
 		Shot column = new Shot(null);
 		column.spawn(240, 100, 0, 0, 40, 0, 700, 10); // its sixth tile reaches past the screen's top
+		float u = GameAssets.instance.effectRegions[0].getU(), u2 = GameAssets.instance.effectRegions[0].getU2();
+		float v2 = GameAssets.instance.effectRegions[0].getV2();
+		// Drawn twice, so a change that only shows on a second pass is caught too.
 		draw(column::draw2);
-		// effectRegions[0] is shared, so any change to its v made while drawing the cut tile would
-		// outlast the draw.
+		draw(column::draw2);
+		// effectRegions[0] is shared, so any change to its coordinates made while drawing the cut
+		// tile would outlast the draw.
 		assertEquals(0, GameAssets.instance.effectRegions[0].getV(), 0);
+		assertEquals(u, GameAssets.instance.effectRegions[0].getU(), 0);
+		assertEquals(u2, GameAssets.instance.effectRegions[0].getU2(), 0);
+		assertEquals(v2, GameAssets.instance.effectRegions[0].getV2(), 0);
 	}
 
 	@Test
 	public void messageBoxDrawsNothingBeforeItShows() throws Exception {
 		menu();
-		// Has no assertion: the test passes when drawing a never-shown MessageBox throws nothing.
-		draw(batch -> new MessageBox("ready").draw(batch, 1));
+		// Drawing a never-shown MessageBox must throw nothing and send nothing to the batch.
+		assertEquals(0, draw(batch -> new MessageBox("ready").draw(batch, 1)));
 	}
 }
